Once a countdown has been started, it can only run to its end, so a user whose code request fails straight away still waits out the full time. Callers need a way to end it early with stop(), leaving the view ready to use again.

Today start checks that a view is bound and starts countDownTimer, and the only place here that makes the view clickable again and puts defaultHint back is onFinish. The timer field is private, so a caller that learns early that its request failed has no handle on the countdown. It could set the text and the clickable state on the view itself, but the timer would keep going and its next tick would probably overwrite both.

I want a public stop on this class, because ending early has to do two things together: cancel the timer and put the view back in its idle state. Exposing the timer would leave the second half to every caller. The idle state is already defined by the two view calls in onFinish, so I move them into a private helper that both endings share. onFinish still sets clickable first, then the hint, then calls cancel, so the natural ending looks the same.

The delicate case is stop with nothing running. Resetting the view regardless would make a button clickable that the screen may have disabled for its own reasons, and before any view is bound it would fail. So I keep a counting flag, set in start after the view check and cleared in the helper, and stop returns at once when it is false. Cancelling does not use the timer up, so a later start begins a fresh countdown. If another view is bound midway, stop restores the one bound at that moment, just as onFinish does.

Take the default span of 60 * 1000 ms and a request that fails after 5 seconds. Now the view gets defaultHint back only when the minute is over, some 55 seconds later; with stop it shows 获取 and is clickable immediately. A test should pin that down, along with no further ticks after stop, a second stop leaving the view untouched, stop before any start doing nothing, and start working again after stop.

@@ -18,6 +18,8 @@
     private long countDownInterval = 1000;
 
     private CountDownTimer countDownTimer;
+    // True from start until the countdown runs out or is stopped.
+    private boolean counting = false;
 
     //单例模式
     private VertiCodeTimerUtils() {
@@ -36,8 +38,7 @@
 
                 @Override
                 public void onFinish() {
-                    textView.setClickable(true);
-                    textView.setText(defaultHint);
+                    restoreTextView();
                     cancel();
                 }
             };
@@ -62,7 +63,26 @@
             throw new RuntimeException("NullPointerException:Please initialize the textView in " +
                 "CountDownTimerUtils with setTextView()");
         }
+        counting = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes the view clickable again with the default hint.
+     * Does nothing when no countdown is running.
+     */
+    public void stop() {
+        if (!counting) {
+            return;
+        }
+        countDownTimer.cancel();
+        restoreTextView();
+    }
+
+    private void restoreTextView() {
+        counting = false;
+        textView.setClickable(true);
+        textView.setText(defaultHint);
     }
 
     public void setDefaultHint(String defaultHint) {
